Partition clauses can only be printed as PARTITION BY expr, expr. Oracle also accepts the parenthesized form, PARTITION BY (expr, expr), so code written that way can't be reproduced as written. Keep the current output as the default, but allow the parenthesized form to be chosen.

Right now `getPLSQLText` always builds the same shape. It prints the keywords PARTITION and BY, each followed by one space, and then the output of `FormatUtil.formatList(this.partitionExpression)`. Nothing in the class records whether the expressions were enclosed in parentheses. Oracle's query_partition_clause allows both the bare list and a parenthesized list. A tool that rewrites PL/SQL therefore loses that detail: any source written with parentheses comes back without them.

The clause needs to remember which form it has, so I add a boolean property that defaults to false, with a setter and an `is` getter. Because the default is false, `StaticComponentConstructor` keeps producing the current form. The analytic clauses and table references that call `getPLSQLText()` also keep getting exactly what they get today. I considered storing the parentheses inside the expression list instead, for example as a wrapping expression. I rejected that because the list is built and appended to by the tree walker. It is also visited element by element, so a fake wrapper would appear to visitors as an extra node. A flag on the clause itself leaves `visitor` and the list contract alone. That matters because visiting has nothing to do with how the clause is printed.

The printing change only adds an opening parenthesis after the space that follows BY, and a closing parenthesis after the list, when the flag is set. With an empty list and the flag set, the output is PARTITION BY followed by an empty pair of parentheses. That matches how the bare form already prints the keywords with nothing after them. The parser probably also needs to set the flag when it sees the parenthesized form. That is a separate step in the tree walker that still has to be checked. This class only provides the option.

As an example, take two expressions a and b. Today the output is PARTITION BY followed by whatever formatList produces, probably "a, b". With the flag left at false, the output stays exactly that. With the flag set, the list is wrapped, giving probably "PARTITION BY (a, b)". A test should pin down three things: the default output is unchanged, the parenthesized output is correct, and the empty-list case prints the empty parentheses.

@@ -30,6 +30,28 @@
 	
 	/** The list of partitioning expressions */
 	protected ArrayList<SqlExpression> partitionExpression;
+
+	/** Whether the partitioning expressions are printed inside parentheses */
+	protected boolean parenthesized = false;
+
+	/**
+	 * Sets whether the partitioning expressions are printed as PARTITION BY ( expr [, expr ]... ).
+	 * 
+	 * @param parenthesized
+	 *            true to enclose the expressions in parentheses
+	 */
+	public void setParenthesized(boolean parenthesized) {
+		this.parenthesized = parenthesized;
+	}
+
+	/**
+	 * Checks whether the partitioning expressions are printed inside parentheses.
+	 * 
+	 * @return true if the parenthesized form is printed
+	 */
+	public boolean isParenthesized() {
+		return this.parenthesized;
+	}
 
 	/** 
 	 * Instantiates a new SqlQueryPartitionClause.
@@ -76,7 +98,13 @@
 		code.append(" ");
 		code.append(FormatUtil.formatKeyWord("BY"));
 		code.append(" ");
+		if (this.parenthesized) {
+			code.append("(");
+		}
 		code.append(FormatUtil.formatList(this.partitionExpression));
+		if (this.parenthesized) {
+			code.append(")");
+		}
 		return code;
 	}
 
